The plan bean keeps its download state, permitted network and cancel origin as three separate int codes, and nothing interprets them together. Any screen or service that wants to know whether a plan is downloading, finished, or may be resumed after an automatic cancel has to compare the raw codes itself. It is easy to get that wrong, for example by resuming a download the user cancelled or by using mobile data when only wifi was allowed. The bean should answer these questions itself and offer one way to record a cancel together with its origin.

Today the bean stores `downloadStatus`, `downloadNetType` and `cancelType` as plain ints, each with its own block of constants. Plain getters and setters expose them. `setDownloadStatus` stores any int without a range check, and `setCancelType` is a separate call, so a cancel means two setter calls that callers must remember to pair. Nothing in the class says which status values mean "in progress", or how the cancel origin and network type relate to resuming.

The need comes from how the three codes depend on each other. DOWNLOAD_WAIT, DOWNLOAD_START and DOWNLOAD_UPDATE all describe a download that is queued or running, and DOWNLOAD_FINISH is the only done state. A cancel can be automatic or manual. A manual cancel should probably never be undone behind the user's back. An automatic one, probably from losing the network, may be retried. Whether it may be retried now also depends on the permitted network: DOWNLOAD_NET_WIFI probably means "wifi only" and DOWNLOAD_NET_MOBILE means mobile data is acceptable too. Scattering these rules over callers invites inconsistent behaviour.

I will add derived queries that hold no new state. `isDownloadActive` reports WAIT, START or UPDATE. `isDownloadFinished` reports FINISH. `canAutoResumeDownload(boolean onWifi)` is true only when the status is DOWNLOAD_CANCEL, the cancel type is CANCEL_TYPE_AUTO, and either the device is on wifi or the net type is DOWNLOAD_NET_MOBILE. To make the cancel origin reliable, `markDownloadCancelled(boolean manual)` sets the status to DOWNLOAD_CANCEL and the cancel type to the matching code in one step. I will also extend the class header comment so it mentions these helpers.

I prefer this to the alternatives the code suggests. I could range-check `setDownloadStatus`, but that would change what existing callers get: they can pass any int today, and a throw would be a new failure. I could replace the int codes with an enum, but that would break every caller of the getters and setters and change what serialization writes. Since the class fixes its serialVersionUID, it probably reads saved streams, and a derived method adds no field, so the serialized form stays the same. The existing setters and getters are untouched, so code like the ad view, which builds a bean through `setId`, `setTitle` and friends, compiles and behaves as before.

On edge cases, an out-of-range status such as 9 is neither active nor finished, and it cannot be auto-resumed because it is not DOWNLOAD_CANCEL. That is the conservative answer, and I say so in the comment on `isDownloadActive`. A fresh bean starts at DOWNLOAD_NO with CANCEL_TYPE_AUTO and DOWNLOAD_NET_WIFI. It is not active, not finished, and not resumable even though its cancel type is AUTO, because the status check comes first. An unknown `cancelType` value blocks resumption for the same reason. `canAutoResumeDownload` takes the connection state as a parameter, so the bean stays free of platform calls and can be tested in plain JVM tests.

Here are some values. On a new bean, `isDownloadActive()` gives false and `canAutoResumeDownload(true)` gives false, since the status is 5. Suppose a bean has `setDownloadStatus(DOWNLOAD_UPDATE)` and then `markDownloadCancelled(false)`. The status becomes 3 and the cancel type 0. With the default wifi-only net type, `canAutoResumeDownload(false)` gives false and `canAutoResumeDownload(true)` gives true. After `setDownloadNetType(DOWNLOAD_NET_MOBILE)`, both give true. If the cancel had been `markDownloadCancelled(true)`, the cancel type would be 1 and both calls would give false on any network.

Nothing else in the class has to change. The new methods only read the existing fields, or write them the same way the setters already do. Callers that pair `setDownloadStatus(DOWNLOAD_CANCEL)` with `setCancelType` will keep working. They can move to the combined call later. The constant comments stay true: new instances still start at DOWNLOAD_NO, DOWNLOAD_NET_WIFI and CANCEL_TYPE_AUTO.

A test should pin down the defaults of a new bean across all three queries. It should check each of the six defined status codes against `isDownloadActive` and `isDownloadFinished`, plus one out-of-range code. It should cover the four combinations of cancel origin and connection for both net types. It should also check that `markDownloadCancelled` overwrites an earlier MANUAL cancel type when called with false.

@@ -3,6 +3,8 @@
  * getId and setId are overridden to use a private id field, while getDbId and setDbId reach the
  * _id inherited from BaseBean. The two ids are therefore independent, and code holding the object
  * as a BaseBean reads the private id, not _id.
+ * Helper queries read the download, network and cancel codes together, so callers need not
+ * compare the raw values themselves.
  */
 package com.vallalia.travelplan.common.db.impl.myplan;
 
@@ -97,6 +99,19 @@
         return downloadStatus;
     }
 
+    /**
+     * True while the download is queued or running: DOWNLOAD_WAIT, DOWNLOAD_START or
+     * DOWNLOAD_UPDATE. Values outside the DOWNLOAD_* codes count as not active.
+     */
+    public boolean isDownloadActive() {
+        return downloadStatus == DOWNLOAD_WAIT || downloadStatus == DOWNLOAD_START
+                || downloadStatus == DOWNLOAD_UPDATE;
+    }
+
+    public boolean isDownloadFinished() {
+        return downloadStatus == DOWNLOAD_FINISH;
+    }
+
     public boolean getForceRequest() {
         return forceRequest;
     }
@@ -170,6 +185,15 @@
         this.cancelType = cancelType;
     }
 
+    /**
+     * Moves the download to DOWNLOAD_CANCEL and records who cancelled it in one step, so that a
+     * manual cancel is never taken for an automatic one.
+     */
+    public void markDownloadCancelled(boolean manual) {
+        this.downloadStatus = DOWNLOAD_CANCEL;
+        this.cancelType = manual ? CANCEL_TYPE_MANUAL : CANCEL_TYPE_AUTO;
+    }
+
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
@@ -191,6 +215,17 @@
      */
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
+    }
+
+    /**
+     * True only for a download in DOWNLOAD_CANCEL with CANCEL_TYPE_AUTO whose net type allows the
+     * current connection: DOWNLOAD_NET_WIFI needs wifi, DOWNLOAD_NET_MOBILE accepts either.
+     */
+    public boolean canAutoResumeDownload(boolean onWifi) {
+        if (downloadStatus != DOWNLOAD_CANCEL || cancelType != CANCEL_TYPE_AUTO) {
+            return false;
+        }
+        return onWifi || downloadNetType == DOWNLOAD_NET_MOBILE;
     }
 
     public void setForceRequest(boolean forceRequest) {
